When a layout comes out wrong, the incremental layout engine says almost nothing about why. A group whose children cannot be read only dumps a bare stack trace. Vertices and edges without a stored position are silently laid out afresh, bends vanish from routes, and a layouter failure does not say which run it belongs to. Please make these events traceable through standard Java logging: problems as warnings, with the stack trace kept, and routine details only at fine levels. Layout results and thrown exceptions must stay as they are; the printed stack trace becomes a logged warning.

The engine makes several decisions that shape the picture a user sees, and it keeps nearly all of them to itself. The one place that speaks up is the handler for GroupRequiredException, which calls e.printStackTrace(). That output carries no vertex identity and cannot be filtered, redirected or given a level by the application. Everything else I care about here happens without a word.

Take the group case first. When graph.children(vertex) throws, the loop never sets the parent of any child for that vertex, and the code moves on to the next group. The visible effect is children placed as though they did not belong to the group. The stack trace shows where the exception came from, but not which vertex was involved or what the layout will look like as a result. I want a warning that names the vertex and states the consequence, with the exception attached so the trace is not lost.

The second gap is in incremental mode. A vertex gets a layering hint if it is flagged incremental or if its stored frame is null, and both reasons go through one condition. The flagged case is what the caller asked for. The other is a surprise: somebody expected the vertex to stay where it was, but there was no frame to keep. The same pattern appears for edges with a null polyline. Only the unflagged case needs a message, because it is the one that explains an unexpected move.

To tell the two reasons apart I read the flag into a local before the condition. The frame or polyline is still fetched first, and getIncremental is still called exactly once per item, so the order of calls and the outcome of the condition do not change. For a vertex with the flag false and a null frame, the present lines attach the hint silently; the new lines attach the same hint and also log that the vertex is placed afresh because it has no stored frame. With the flag true, or with a frame present, nothing is logged.

The third gap is the loop that copies bends back. It drops a bend whose distance to p1 is below 5.0, and p1 advances to the current bend even when that bend has just been dropped. So a run of closely spaced bends can disappear altogether, although the later ones are far from the source point. Besides that, the target point is appended without any distance check, so a bend right beside the target stays in the route.

An example makes this concrete. Suppose the source is (0, 0), the bends are (3, 0), (6, 0) and (50, 0), and the target is (53, 0). The first bend is 3 from the source and is dropped. The second is 3 from the first and is dropped too, though it is 6 from the source. The third is 44 away and is kept. The stored polyline is (0, 0), (50, 0), (53, 0), and today nothing records that two bends went missing or that the last segment is only 3 long.

With the new lines the polyline is exactly the same three points. At FINER level the log also says that 2 of 3 bends were dropped for that edge, and that its last bend lies closer than 5 to the target point. I am deliberately not changing the filter. Whether p1 should advance past a dropped bend is a question about layout output, and it deserves its own decision; the diagnostics supply the evidence for it.

The fourth gap is the call to layouter.doLayout itself. If it throws, the exception travels up with no hint of whether this was a full or an incremental run, how big the graph was, or which orientation and bias were in force. I catch RuntimeException, log a warning with that description and rethrow the same object. Logging and rethrowing can mean the failure appears twice if a caller logs it as well, but only this class knows the run settings, and wrapping the exception would change what callers can catch. Errors such as running out of memory pass straight through, because there is nothing useful to do about them here.

A successful run gets one FINE line with the elapsed milliseconds and the same description, so I put that text in one small private method instead of writing it twice. It takes the counts from the reverse lookup maps, which probably hold one entry per vertex and per edge, as long as layout nodes and edges use identity equality. A full run over three vertices and two edges would read as a full layout of 3 vertices and 2 edges, followed by the orientation and bias.

The layering step is the last place worth a line. The reversal layerer flips marked edges, delegates, and later flips them back, so afterwards the graph holds no trace of how many edges took part. If the marks are wrong, the usual symptom is a chain of layers running the wrong way. I count the edges flipped in the first pass and, after the delegate returns, log that number with the layer count. With no provider registered the count stays at zero, which is accurate, since nothing is reversed in that case.

For the mechanism I use java.util.logging. I see no logging library used around these lines, and the standard one adds no dependency. Its default configuration writes warnings to the error stream, so the group problem still shows up where the stack trace lands today, unless the application has set up its handlers differently. That move from a raw trace to a logged warning, and the new warning when the layouter fails, are the only differences visible without raising the level.

Levels matter because the engine probably runs in response to user actions, and GraphComponent constructs one directly for display. The lines about a whole run go to FINE; messages about single vertices or edges go to FINER, since a graph with no stored positions would produce one per item. The bend messages sit behind an isLoggable check, and the timing line does too, so its text is not built for nothing. The remaining FINE and FINER calls pass their arguments as parameters and only cost formatting when the level is enabled.

One comment also has to follow the code: the one above the group loop says the exception is only printed, which stops being true. The rest of what it says still holds, because the loop continues with the next group exactly as before. The implicit constructor and the no-argument shape of the existing calls are untouched, so the code that creates the engine needs no change.

A test could attach a handler to the logger named after the class and raise the level to FINER. It should pin down that an unflagged vertex without a frame yields a message while a flagged one does not, that the bend example reports 2 of 3 with an unchanged polyline, and that a failing layouter still surfaces the very same exception instance after one warning. I would also check that at the default level an ordinary run logs nothing at all, since that is what keeps this acceptable in everyday use. Exact timings should not be asserted.

@@ -47,8 +47,17 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YFilesIncrementalLayoutEngine<RKey> extends LayoutEngine<RKey> {
+  /**
+   * Problems are logged as warnings, one-line summaries of a run at FINE, and messages about single
+   * vertices or edges at FINER.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(YFilesIncrementalLayoutEngine.class.getName());
+
   private Graph2 layoutGraph;
   /**
    * Keyed by model EID and holding both Node2 values (vertices) and Edge2 values (edges), so
@@ -180,7 +189,14 @@
         Rect2 frame = getFrame(vertex);
         // A vertex gets a layering hint when it is flagged incremental or has no stored frame;
         // otherwise its layout node is pinned to the top-left corner of that frame.
-        if (getIncremental(vertex) || frame == null) {
+        boolean flagged = getIncremental(vertex);
+        if (flagged || frame == null) {
+          if (!flagged) {
+            // Nobody asked for this vertex to move, so say why it does.
+            LOG.log(Level.FINER,
+                "Vertex {0} is not flagged incremental but has no stored frame; it is placed afresh",
+                eid);
+          }
           incrementalHintMap.set(layoutNode, hintsFactory.createLayerIncrementallyHint(layoutNode));
         } else {
           layoutGraph.setLocation(layoutNode, frame.xMin(), frame.yMin());
@@ -198,7 +214,7 @@
       nodeIsGroupMap.setBool(layoutNode, true);
       // Insets must be specified for groups.
       nodeGroupInsetsMap.set(layoutNode, getInsets(vertex).asInsets());
-      // A GroupRequiredException is only printed, so the failing group keeps its flag and insets
+      // A GroupRequiredException is only logged, so the failing group keeps its flag and insets
       // and the loop continues with the next group.
       try {
         for (Vertex childVertex : graph.children(vertex)) {
@@ -206,7 +222,10 @@
           nodeParentMap.set(childLayoutNode, layoutNode);
         }
       } catch (GroupRequiredException e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING,
+            "Could not read the children of group vertex " + vertex.eid()
+                + "; they are laid out without it as their parent",
+            e);
       }
     }
 
@@ -224,7 +243,14 @@
         Point2List polyline = getPolyline(edge);
         // An edge gets a sequence hint when it is flagged incremental or has no stored polyline;
         // otherwise every point of its stored polyline is passed to the layout graph as a bend.
-        if (getIncremental(edge) || polyline == null) {
+        boolean flagged = getIncremental(edge);
+        if (flagged || polyline == null) {
+          if (!flagged) {
+            // As for vertices: only the unrequested case needs explaining.
+            LOG.log(Level.FINER,
+                "Edge {0} is not flagged incremental but has no stored polyline; it is routed afresh",
+                edge.eid());
+          }
           incrementalHintMap.set(layoutEdge, hintsFactory.createSequenceIncrementallyHint(layoutEdge));
         } else {
           DoublyLinkedList bends = new DoublyLinkedList();
@@ -274,7 +300,28 @@
     // layerer reverses all edges, and are restored after it has restored them.
     ReversalMarkIncrementalLayerer reversalLayerer = new ReversalMarkIncrementalLayerer(language);
     layouter.setLayerer(reversalLayerer);
-    layouter.doLayout(layoutGraph);
+    long start = System.nanoTime();
+    try {
+      layouter.doLayout(layoutGraph);
+    } catch (RuntimeException e) {
+      // The exception itself knows nothing about the run, so add that before passing it on.
+      LOG.log(Level.WARNING, "Layouter failed on " + describeRun(), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      long millis = (System.nanoTime() - start) / 1000000;
+      LOG.fine("Layouter took " + millis + " ms for " + describeRun());
+    }
+  }
+
+  /**
+   * Names the mode, size and settings of the current run for log messages.
+   */
+  private String describeRun() {
+    return (layoutMode == 0 ? "incremental" : "full") + " layout of "
+        + yNodeToVertex.size() + " vertices and "
+        + yEdgeToEdge.size() + " edges, orientation "
+        + getOrientation() + ", bias " + getBias();
   }
 
   private void copyLayoutToDestination() {
@@ -300,6 +347,7 @@
       polyline.add(sourcePoint);
       double sameTolerance = 5.0;
       if (bendCount > 0) {
+        int droppedBends = 0;
         Point2 p1 = sourcePoint;
         for (int i = 0; i < bendCount; i++) {
           Point3 p2 = bends.pointAt(i);
@@ -308,8 +356,24 @@
           boolean add = !(bend.distance(p1) < sameTolerance);
           if (add) {
             polyline.add(bend);
+          } else {
+            droppedBends++;
           }
           p1 = bend;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+          if (droppedBends > 0) {
+            LOG.log(Level.FINER,
+                "Edge {0}: dropped {1} of {2} bends closer than {3} to the point before them",
+                new Object[] { edge.eid(), droppedBends, bendCount, sameTolerance });
+          }
+          // Bends are only compared with the point before them, never with the target point; p1 is
+          // the last bend here.
+          if (p1.distance(targetPoint) < sameTolerance) {
+            LOG.log(Level.FINER,
+                "Edge {0}: the last bend lies closer than {1} to the target point",
+                new Object[] { edge.eid(), sameTolerance });
+          }
         }
       }
       polyline.add(targetPoint);
@@ -561,6 +625,7 @@
     public void assignLayers(Graph2 graph, Layering layers, EdgeClassifier classifier) {
       // Without a registered provider, layering is delegated with edge directions unchanged.
       BoolDataProvider reversalMarks = graph.getDataProvider(REVERSAL_MARK_DPKEY);
+      int reversedEdges = 0;
       // do we have reversal marks
       if (reversalMarks != null) {
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -569,12 +634,17 @@
             // Marked edges are temporarily flipped so the delegate layers them as if they pointed
             // the other way, which breaks cycles in the chosen places.
             graph.reverseEdge(e);
+            reversedEdges++;
           }
         }
       }
 
       // call the delegate layerer with the reversed edges
       delegateLayerer.assignLayers(graph, layers, classifier);
+      // The flips are undone below, so this is the last point where their number is known.
+      LOG.log(Level.FINE,
+          "Layering holds {0} layers, assigned with {1} marked edges reversed",
+          new Object[] { layers.layerCount(), reversedEdges });
 
       // get back to the un-reversed graph
       if (reversalMarks != null) {
